The "me" list adapter always pairs its labels with one fixed table of seven icons, chosen inside the adapter. A screen that wants different icons, or a different number of entries, cannot use it. A label array longer than seven entries makes the list crash while it scrolls. Callers should be able to supply their own icon table. Rows that have no icon should show just their label instead of failing. The existing two-argument construction must keep its current icons for the first seven rows.

Today the adapter declares a seven-slot `images` array in a field initializer and fills each slot in its constructor with a hard-coded drawable. `getCount` returns `mMeArray.length`, so the number of rows comes from the labels alone. `getView` then calls `holder.meImage.setImageResource(images[position])` with no check. The label array and the icon array are two independent lengths joined only by convention. The field comment already admits that a label array longer than seven throws `ArrayIndexOutOfBoundsException` at position 7.

There are two gaps. The first is reuse. The icon choice is baked into the adapter, so any other list with the same row layout would need a copy of this class or an edit to the table. The second is robustness. Adding one more string to the resource array the fragment passes in crashes the screen the moment row 7 is bound. Both come from the same cause: the adapter owns a fixed-size icon table and trusts it to cover every row.

I want callers to be able to hand in their own icon table. I also want a row without an icon to degrade to a plain label instead of throwing. The fragment currently uses the two-argument constructor, passing the activity and a string array from resources. That call has to compile and show exactly the same icons for positions 0 to 6.

The straightforward shape is a second constructor that takes `int[] icons`. The existing constructor delegates to it with a default table. I move the seven drawables into a private static final array, `DEFAULT_IMAGES`, keeping the same order. Row i under the old constructor therefore still gets the same drawable it gets now. The new constructor assigns `images = icons.clone()`. Copying matters for two reasons. The adapter does not change behaviour if the caller later mutates its array. And the package-private `images` field never aliases the shared static default, so a write through `images` cannot corrupt every later adapter. I keep the field name `images` and its package-private visibility, since something else in the package may read it. It just stops being created with a fixed size of 7.

I considered making the table grow to match the label length, or padding it in the constructor. Both would hide the mismatch without deciding what a missing icon means. I prefer to decide that at bind time. In `getView`, if `position < images.length` and `images[position] != 0`, the row gets `setImageResource` and is made `View.VISIBLE`. Otherwise the image is cleared with `setImageDrawable(null)` and hidden with `View.GONE`. Treating 0 as "no icon" is natural because 0 is never a valid resource id. It also lets a caller leave a hole in the middle of a table, not only at its end. `View` is already imported, so the visibility constants need no new import.

Recycling is the main edge case. Rows are reused through `convertView` and the holder in the tag. A row that was hidden for an icon-less position may later be rebound to a position that has an icon. That is why both branches set the visibility explicitly, and both set the image. The existing comment says the icon is set on every bind so a recycled row never keeps an old icon. That claim still holds, and I extend it to cover visibility.

For a concrete case, take a label array of eight strings and the two-argument constructor. Under the present lines, positions 0 to 6 bind normally. Position 7 evaluates `images[7]` on a length-7 array and throws. Under the new lines, positions 0 to 6 show the same seven drawables as before. Position 7 fails the `position < images.length` test and is drawn with its label and the image view gone. With exactly seven labels, as the default table expects, every row is identical to today.

A second case uses the new constructor with two icons, the first a real drawable and the second 0, and three labels. Row 0 shows its icon. Row 1 hits the zero entry and hides the image. Row 2 is past the end of the table and also hides it. The list has three rows because `getCount` still reports the label count. If a caller passes more icons than labels, the extras are simply never read.

Several comments become false and need mending. The header comment says the table is a fixed set of seven. The field comment promises the out-of-bounds exception. The `getCount` comment says the two arrays "must stay in step". All three now describe the default table, the optional caller table, and the label-only fallback instead. I leave `getItem`, `getItemId`, the inflation path and the holder untouched, since nothing about this feature touches them.

One behaviour change is visible to callers. A label array longer than the icon table no longer throws. It renders the extra rows without icons. That is the point of the task, and no caller can reasonably depend on the crash. I do not add a null check on the icon array. Passing null to the new constructor fails immediately at `clone()`, which is a clear enough signal, and the old constructor can never pass null.

A test should pin down four things. The two-argument constructor binds the same seven resource ids at positions 0 to 6. A position at or beyond the table length yields a hidden image view rather than an exception. A zero entry hides the image. A recycled row that moves from an icon-less position to one with an icon becomes visible again. A test should also confirm that changing the caller's array after construction does not change what the adapter binds.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows, each pairing a label from the given string array with the icon at the same
- * index in a fixed table of seven drawables. getView inflates a row only when no recycled row is
- * offered and caches its two views in a holder stored in the row's tag. Every call rebinds both
- * text and icon for the requested position.
+ * index in an icon table. The table is either supplied by the caller or defaults to a fixed set of
+ * seven drawables. Rows without an icon (past the end of the table, or with a 0 entry) show the
+ * label alone. getView inflates a row only when no recycled row is offered and caches its two
+ * views in a holder stored in the row's tag. Every call rebinds both text and icon for the
+ * requested position.
  */
 package com.ralvidor.adapter;
 
@@ -24,28 +26,43 @@
     private Context mContext;
     private String[] mMeArray;
     /**
-     * The icon table is indexed by row position, so row i shows images[i] beside mMeArray[i]. A
-     * label array longer than seven makes getView throw ArrayIndexOutOfBoundsException at position
-     * 7.
+     * Icons used when the caller does not supply its own table, in the order the me screen lists
+     * its entries.
      */
-    int[] images = new int[7];
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.me_week_main_selector,
+            R.drawable.community_journal_main_selector,
+            R.drawable.community_groups_main_selector,
+            R.drawable.community_photos_main_selector,
+            R.drawable.me_weight_main_selector,
+            R.drawable.me_doctor_main_selector,
+            R.drawable.baby_bag_main
+    };
+
+    /**
+     * The icon table is indexed by row position, so row i shows images[i] beside mMeArray[i]. It
+     * may be shorter than the label array or hold 0 entries; those rows are drawn without an icon.
+     */
+    int[] images;
 
     public MeListViewAdapter(Context c, String[] meArray) {
+        this(c, meArray, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose row i shows icons[i] beside meArray[i]. The table is copied, so
+     * later changes to the caller's array do not affect the list.
+     */
+    public MeListViewAdapter(Context c, String[] meArray, int[] icons) {
         mContext = c;
         this.mMeArray = meArray;
-        this.images[0] = R.drawable.me_week_main_selector;
-        this.images[1] = R.drawable.community_journal_main_selector;
-        this.images[2] = R.drawable.community_groups_main_selector;
-        this.images[3] = R.drawable.community_photos_main_selector;
-        this.images[4] = R.drawable.me_weight_main_selector;
-        this.images[5] = R.drawable.me_doctor_main_selector;
-        this.images[6] = R.drawable.baby_bag_main;
-
+        this.images = icons.clone();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the labels, not the icon table, so the two must stay in step.
+        // The row count comes from the labels, not the icon table; rows past the end of the icon
+        // table are shown without an icon.
         return mMeArray.length;
     }
 
@@ -83,9 +100,15 @@
         }
 
         holder.meName.setText(mMeArray[position]);
-        // The icon is set on every bind, so a recycled row never keeps the icon of its earlier
-        // position.
-        holder.meImage.setImageResource(images[position]);
+        // The icon and its visibility are set on every bind, so a recycled row never keeps the
+        // icon or hidden state of its earlier position.
+        if (position < images.length && images[position] != 0) {
+            holder.meImage.setImageResource(images[position]);
+            holder.meImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.meImage.setImageDrawable(null);
+            holder.meImage.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
